The zoom handler keeps a current zoom step and a maximum of eight steps, and the width of a year's bar grows with the step, but nothing can change the step. It is fixed at 1, so the bar width is always the base plus 4, and the steps above 1 are never reached. The timeline needs to move the zoom one step in or out, set it directly, ask whether a further step exists, and go back to the first step. The step must never leave the range from the first step to the maximum, whatever value is requested.

The instance part of ZoomHandler holds three things that belong to the zoom level: fbalkenbasisbreite, the base width of a bar, maxStep, set to 8 with the comment "this 8 zoom steps", and zoomStep, initialised to 1 and described as the current zoom step. getbalkenbreite combines them as fbalkenbasisbreite + zoomStep * 4, and its comment already reasons about the range: step 1 gives 34 with the default base of 30, and step 8, the value of maxStep, gives 62.

The gap is that zoomStep has a getter and nothing else. The base width has setFbalkenbasisbreite, the orientation and portrait correction have setters, but the one value that the bar width is really meant to follow cannot be moved. Because the singleton is private-constructed and zoomStep is private, no other class can change it either. In practice getbalkenbreite always returns the base plus 4, and maxStep is a number that nothing ever checks against. The timeline view already takes the instance and pushes a base width into it, so it is the natural caller for stepping the zoom, but today it has nothing to call.

What I want is a small set of instance methods on the handler itself: set the step directly, move it one step in or one step out, ask whether such a move is possible, and reset to the first step. The point that matters most is the bound. maxStep exists so the step cannot grow without limit, and the lower end is implicitly 1, the starting value. I make that lower end explicit as a minStep field sitting next to maxStep, with the same int type and the same non-final style, and add getMinStep beside getMaxStep so callers can label or disable controls without hardcoding 1.

For setting the step directly I clamp rather than throw. A slider or a pinch gesture can easily overshoot, and an exception on a value of 9 would be out of proportion; pulling the value to the nearest bound with Math.max and Math.min keeps the handler in a valid state with no extra handling on the caller's side. The file's existing error handling throws IllegalStateException only where no sensible fallback exists, as in the marker loading when no list matches the build; a step out of range has an obvious fallback, so clamping fits better there.

For single steps I considered making zoomIn and zoomOut call setZoomStep(zoomStep + 1) and leave it at that. That works for the bound, but the caller then cannot tell whether anything happened without comparing getZoomStep before and after. Returning a boolean that says whether the step changed is cheap and lets a view skip a redraw at the limit. canZoomIn and canZoomOut carry the same test in a form a view can use to grey out a control before the user presses it; zoomIn and zoomOut use those checks themselves so the two can never disagree.

Direction needs to be fixed once and stated: a higher step gives a wider bar, since getbalkenbreite adds 4 per step, so zoomIn moves towards maxStep and zoomOut towards minStep. The javadoc of each says which bound stops it.

resetZoomStep puts the step back to minStep. Since the handler is a singleton created when the class loads, the step survives across views and across loads of the marker list; a view that wants to start fresh needs a way to go back without knowing the lowest value.

Two examples with the default base of 30. Today, whatever the user does, getZoomStep returns 1 and getbalkenbreite returns 34. After the change, setZoomStep(12) leaves the step at 8 and the width at 62, the same value the existing comment gives for maxStep; setZoomStep(0) leaves the step at 1 and the width at 34. Starting from step 7, zoomIn returns true and the step becomes 8; a second zoomIn returns false and the step stays 8, and canZoomIn is now false while canZoomOut is true.

Nothing existing changes behaviour. getZoomStep, getMaxStep and getbalkenbreite keep their signatures and, as long as no one calls the new methods, return exactly what they return today, because zoomStep still starts at 1. The static marker loading, which DataLoaderService, TimelineViewNew and TimelineGridCalculator use through loadZoomMarkers, is untouched; it works on the static list and has no link to the instance step. The getInstance call pattern stays as it is.

Comments need care. The header says a single instance keeps the current zoom step and base bar width; that stays true, but it should now say that the step can be moved and is kept between 1 and maxStep. The comment inside getbalkenbreite gives the widths for step 1 and step 8; those numbers stay right, and I add that because the step is kept in range, the width for the default base stays between those two values. The unused calculateZooms helper has nothing to do with the step and I leave it alone.

One edge case is a future change to maxStep below minStep; with the values in the file, 1 and 8, this cannot happen, and the clamp order in setZoomStep (min of maxStep first, then max with minStep) would then settle on minStep, which is the safer end. I do not add a setter for maxStep, since nothing asks for it.

A test should pin the clamp at both ends, the boolean results of zoomIn and zoomOut at and away from the bounds, agreement between canZoomIn/canZoomOut and the move methods, and getbalkenbreite at 34 and 62 for the two bounds with the default base. Because the instance is shared, each test should call resetZoomStep first so the order of tests does not matter.

@@ -4,7 +4,8 @@
  * depends on the app variant reported by VersionService and, for the WWII variant, on the app
  * language. Each loader clears the shared list and refills it, so every caller gets the same list
  * object and the last load replaces earlier contents. A single instance keeps the current zoom
- * step and base bar width, from which the width of a year's bar is derived.
+ * step and base bar width, from which the width of a year's bar is derived. The step can be moved
+ * one at a time or set directly, and is always kept between 1 and maxStep.
  */
 package ixmetec.chronicbrowser.timeline.timelineposition;
 
@@ -34,6 +35,8 @@
     String sOrientation = "landscape";
     // this 8 zoom steps
     private int maxStep = 8;
+    /** the lowest zoom step, the one the timeline starts with */
+    private int minStep = 1;
     /** this is the current zoom step */
     private int zoomStep = 1;
 
@@ -277,12 +280,76 @@
         return zoomStep;
     }
 
+    /**
+     * Sets the zoom step. Values outside minStep..maxStep are pulled to the nearest bound, so the
+     * bar width from getbalkenbreite never leaves the range the steps allow.
+     *
+     * @param zoomStep the wanted zoom step
+     */
+    public void setZoomStep(int zoomStep) {
+        this.zoomStep = Math.max(minStep, Math.min(maxStep, zoomStep));
+    }
+
+    /**
+     * Moves one step towards wider bars.
+     *
+     * @return true if the step changed, false if it already was maxStep
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        zoomStep++;
+        return true;
+    }
+
+    /**
+     * Moves one step towards narrower bars.
+     *
+     * @return true if the step changed, false if it already was minStep
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        zoomStep--;
+        return true;
+    }
+
+    /**
+     * @return true if the current step is below maxStep
+     */
+    public boolean canZoomIn() {
+        return zoomStep < maxStep;
+    }
+
+    /**
+     * @return true if the current step is above minStep
+     */
+    public boolean canZoomOut() {
+        return zoomStep > minStep;
+    }
+
+    /**
+     * puts the zoom back to the first step
+     */
+    public void resetZoomStep() {
+        zoomStep = minStep;
+    }
+
 
     /**
      * @return the maxStep
      */
     public int getMaxStep() {
         return maxStep;
+    }
+
+    /**
+     * @return the minStep
+     */
+    public int getMinStep() {
+        return minStep;
     }
 
     /**
@@ -329,7 +396,8 @@
      */
     public float getbalkenbreite() {
         // Grows by 4 per zoom step on top of the base width; with the default base of 30, step 1
-        // gives 34 and step 8, the value of maxStep, gives 62.
+        // gives 34 and step 8, the value of maxStep, gives 62. The step is kept within
+        // minStep..maxStep, so for the default base the width stays between those two values.
         return fbalkenbasisbreite + zoomStep * 4;
     }
 
